The app detail screen is built entirely from the launching intent's extras, and a missing extra is shown as-is. Without "totalPermissions" the header says the app has 0 permissions while the list below it shows every permission the package requests. Without "appName", or with an empty one, the name line is blank. When the package lookup succeeds, the screen already knows the real label and permission count, so the header should never contradict the list. Extras that are supplied must keep their current behaviour, including when the lookup fails.

Right now onCreate reads three extras and writes them straight into the header before asking the package manager about anything. The count comes from getIntExtra("totalPermissions", 0), and the comment says that a missing extra gives 0 so the total line still renders. The lookup that follows fills the icon and the permission list from requestedPermissions, but it never goes back to the header. So a launch that carries only "pkgName" produces a screen that contradicts itself: the total line reports 0 while the list underneath has rows. A missing or empty "appName" leaves the name line blank, even though the PackageInfo in hand can supply the label.

Take an example. An intent carries appName "Maps" and pkgName "com.example.maps" but no count, and the package requests three permissions. Today the total line is apps_permissions_total formatted with 0, and the list shows three rows. With the fix the lookup succeeds, so the total is formatted with permissions.size(), which is 3, and the name stays "Maps". A second example is an intent with pkgName only, for a package that has been uninstalled. Both today and afterwards the lookup throws NameNotFoundException, the header shows a blank name and 0, and the empty view appears. Nothing better is known in that case, and I leave it alone.

The cause is ordering plus the lack of a second pass. The header is deliberately written first, and the file comment says name, package and count appear even when the lookup is skipped or fails. I want to keep that property, so I do not move the header writes below the lookup. Instead I keep references to the name and total TextViews and overwrite them from inside the try block, after the permissions are collected. That only happens when the lookup worked and the extra was actually absent.

To tell "absent" from "explicitly 0" I use getIntent().hasExtra("totalPermissions") and keep it in a boolean. Once getIntExtra has returned its default, the two cases look the same. A caller that really passes 0 for an app with no requested permissions still sees 0, and a caller that passes any count keeps its number even if the list length differs. A caller's count may well be computed differently from requestedPermissions, for example filtered, so I do not want to second-guess it. The launcher in the task activity probably passes all three extras, and for that path nothing the user sees changes.

For the name, the fallback applies when appName is null or empty. An empty string renders exactly like a missing one, so treating only null would leave the blank-name case half fixed. The label comes from pm.getApplicationLabel(packageInfo.applicationInfo). That is the same PackageManager and the same applicationInfo the icon line already uses, so it adds no new failure mode inside the try. It returns a CharSequence, which TextView.setText accepts directly.

I considered an alternative: always replace the total with the list size once the lookup succeeds, on the grounds that the extras can be stale if the app was updated after the app manager built its list. That would silently override what callers pass today and could change what the existing Robolectric test observes. So I limit the change to filling gaps rather than correcting supplied values.

Edge cases. If pkgName is null there is no lookup, so nothing can be filled in. The header keeps the extras, which may mean a blank name and 0, and the comment at that branch should say so alongside the icon and list. If requestedPermissions is null, permissions stays empty and a missing count becomes 0, which is now a measured 0 rather than a default. On NameNotFoundException the overwrite lines are never reached, so the catch comment ("the extras still show") stays true. The overwrite runs before the adapter is set, but it only touches the header views, so the list and empty-view wiring are unaffected.

Several comments become false or incomplete and need mending. The top-of-file comment currently says only the icon and the list depend on the lookup; it should now say that a missing name or count is also filled from a successful lookup. The class Javadoc describes the header as coming from the extras and should mention the fallback. The inline comment on the 0 default and the null-package comment also need adjusting.

A test should launch the detail activity with only "pkgName" set, for an installed package that requests a known number of permissions. It should then assert that the total text equals apps_permissions_total formatted with that number and that the name text equals the package's label. A second case passes an explicit "totalPermissions" that differs from the real count and checks that the passed value is still shown, which pins down the rule that supplied extras win. A third case passes an empty "appName" and checks that the label replaces it.

@@ -2,7 +2,8 @@
  * Shows one app's details from the launching intent's extras, then asks the package manager for
  * that package's icon and requested permissions to fill a list. The extras are shown before the
  * lookup. Name, package and count therefore appear even when the lookup is skipped or fails, and
- * only the icon and the list depend on it.
+ * only the icon and the list depend on it. When the lookup succeeds, a name or count that the
+ * extras left out is filled in from the package, so the header agrees with the list.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.ActivitiesAndFragments;
 
@@ -25,7 +26,8 @@
 
 /**
  * One app from the app manager: icon, name, package, permission count (the extras "appName",
- * "pkgName", "totalPermissions") and the permissions it requests.
+ * "pkgName", "totalPermissions") and the permissions it requests. A missing or empty name and a
+ * missing count fall back to the package's label and the number of permissions listed.
  */
 public class AppDetailActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -45,16 +47,20 @@
 
         String appName = getIntent().getStringExtra("appName");
         String pkgName = getIntent().getStringExtra("pkgName");
-        // A missing extra gives 0, so the total line still renders.
+        // A missing extra gives 0, so the total line still renders until the lookup can count
+        // the permissions itself. An explicit 0 is kept, so the two cases are told apart here.
+        boolean hasTotal = getIntent().hasExtra("totalPermissions");
         int totalPermissions = getIntent().getIntExtra("totalPermissions", 0);
 
-        ((TextView) findViewById(R.id.app_detail_name)).setText(appName);
+        TextView nameView = (TextView) findViewById(R.id.app_detail_name);
+        TextView totalView = (TextView) findViewById(R.id.app_detail_total);
+        nameView.setText(appName);
         ((TextView) findViewById(R.id.app_detail_pkg)).setText(pkgName);
-        ((TextView) findViewById(R.id.app_detail_total)).setText(getString(R.string.apps_permissions_total, totalPermissions));
+        totalView.setText(getString(R.string.apps_permissions_total, totalPermissions));
 
         ArrayList<String> permissions = new ArrayList<>();
-        // A null package skips the lookup. The icon keeps its layout default and the list stays
-        // empty.
+        // A null package skips the lookup. The icon keeps its layout default, the list stays
+        // empty and the name and total show only what the extras gave.
         if (pkgName != null) {
             PackageManager pm = getPackageManager();
             try {
@@ -65,6 +71,14 @@
                 // The array is null for an app that requests no permissions, so nothing is added.
                 if (packageInfo.requestedPermissions != null) {
                     permissions.addAll(Arrays.asList(packageInfo.requestedPermissions));
+                }
+                // Anything the extras left out is taken from the package itself, so the header
+                // does not contradict the list below it. Supplied values are kept as they are.
+                if (appName == null || appName.isEmpty()) {
+                    nameView.setText(pm.getApplicationLabel(packageInfo.applicationInfo));
+                }
+                if (!hasTotal) {
+                    totalView.setText(getString(R.string.apps_permissions_total, permissions.size()));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // The app was removed since the list was made: the extras still show.
